When the torrent cleanup asks the session manager to remove a torrent and that request throws, the failure is swallowed and the request is never made again. The task then polls for up to 5 seconds for a torrent that nothing is removing, and finishes with it still in the session. A failed request should be repeated, with growing pauses, while the torrent is still valid in the session and the 5-second window is open. A request that was accepted must not be sent again, and a lookup that throws should still end the wait.

The cleanup in variant 1 has two halves. On first entry it calls `manager.remove(handle)` inside a try block, and then it polls the session until the torrent is missing or invalid, or until `waitUntil` passes. The catch block around the removal does nothing, and its comment says that removal failures are ignored and that the poll still runs.

That is reasonable only if the removal went through. Once `remove` has thrown, the poll is waiting for an event that this task no longer tries to cause. Unless something else removes the torrent, the loop can only run out of time. The task spends the longest possible wait on the case where waiting helps least, and the torrent stays in the session afterwards.

Take a clock that reads 10,000 ms when `remove` throws. Under the present lines `waitUntil` becomes 15,000, every lookup returns a valid `TorrentHandle`, and the loop ends when the clock reaches 15,000. The manager has been asked exactly once. Even if whatever made the call fail has cleared by 10,100, nobody asks again.

With the new behaviour the same start records a failure at 10,000 and makes the next request due at 10,200. The first poll at or after that time finds the torrent still valid and calls `remove` again. If that call returns normally, no further request is sent, and the loop ends at the first later poll that no longer finds a valid torrent. That can be shortly after 10,200 instead of at 15,000.

The poll loop is the right home for the retry. It already wakes every 50 ms, it already knows whether the torrent is still there, and it already has a limit. Repeating `remove` in a tight loop on first entry would be simpler, but it would hold the thread and would use up all its attempts at almost the same moment, when the cause of the failure is most likely still present. A separate retry phase before the poll would need its own suspension point and its own limit.

I do not want to call `remove` on every poll either. Over 5 seconds that could mean around a hundred failing calls. A pause that starts at 200 ms, doubles after each failure and stops growing at 1000 ms reacts quickly to a brief problem and stays quiet during a longer one. If every request throws in the example above, the retries fall due at roughly 10,200, 10,600, 11,400, 12,400, 13,400 and 14,400, each slightly late because it waits for the next poll. The one after that would be due past 15,000, so it never happens.

The task has to remember whether a request was accepted, when the next one is due and how long the following pause is. Local variables are lost when the body returns at a suspension, and this is why the deadline is already written to a field before each delay. I keep the three values together in a small private class, `RemovalProgress`, held in one private field. The alternative is to reuse the positional slots, but their meaning already depends on the variant, and three more loose values would make them harder to follow.

That field belongs to the instance that is resumed, so it lasts as long as `deadline` does. `create` builds a new `TorrentRemovalTask` through a constructor, so each started run gets a fresh `RemovalProgress` and cannot inherit an accepted mark or a long pause from another run. I state this in the comment on `create`, because someone might otherwise copy the field along with the slots. The other two variants carry the object without using it, which costs one small allocation per task.

A retry should use the handle that the poll has just found, not the one given to the constructor. The found handle has just been checked with `isValid`, whereas the constructor handle may be the reason the first request failed. The first request still uses the constructor handle, as it does now, so the ordinary path makes the same call with the same argument.

Only a throw counts as a failure. When `remove` returns normally but the torrent is still found on the next poll, the removal is probably still in progress inside the session, and giving it time is the purpose of the poll. Sending the request again there would change a path that works, so an accepted request turns retries off for the rest of the run.

The lookup needs care, because it treats any throw from `Sha1Hash.parseHex` or `findTorrent` as a missing torrent and leaves the loop. I considered continuing to retry in that case when the removal is still outstanding. However, a malformed hash never becomes valid, and a session that is shutting down may throw on every lookup, so a wait that ends at once today would last the full 5 seconds. I therefore keep that rule and only move the lookup into `findLiveTorrent`. The `isValid` check stays outside the try block, so a throw from it still propagates as it does now.

The length of the window does not change. It is still set to 5000 ms after the first request finishes or fails, and a retry does not extend it. A request accepted near the end leaves little time to see the torrent disappear, but extending the window would keep callers waiting longer than they do today. The retry times come from `System.currentTimeMillis()`, the same clock as the window, so a clock adjustment shifts both together.

Two effects can be noticed from outside. The session manager may receive several `remove` calls for one torrent, though only after earlier ones have thrown, and the task may finish sooner when a retry works. A removal that succeeds the first time makes one call and then polls as before.

Tests should use a manager whose `remove` throws once and then succeeds, and check that it is called exactly twice and that the second call receives the handle returned by the lookup. A manager that always throws should show a small number of growing gaps and an end at the 5-second limit. A manager that accepts the first request while the torrent lingers for several polls should see one call only. A throwing first request followed by a throwing lookup should end immediately without a second request.

@@ -3,7 +3,8 @@
  * first to fourth and deadline slots, whose meaning depends on the variant. Variant 0 sets an
  * animation target and runs the animation with frame and end callbacks. Variant 1 removes a
  * torrent from a libtorrent session, then polls the session every 50 ms for up to 5 seconds until
- * the torrent is missing or invalid. Variant 2 resolves a packed size for a key on the resolver's
+ * the torrent is missing or invalid; a removal request that threw is repeated during that time.
+ * Variant 2 resolves a packed size for a key on the resolver's
  * dispatcher, converts both halves by a density, and posts the result to a SizeState when it
  * changed.
  */
@@ -39,6 +40,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Used by variant 1 only: tells whether the removal request was accepted and when a failed one
+     * may be repeated. Like deadline, it has to outlive the delay between two polls.
+     */
+    private val removal = RemovalProgress()
 
     // Variant 0: sets the animation target and runs the animation
     constructor(
@@ -59,7 +65,8 @@
         this.fourth = job
     }
 
-    // Variant 1: torrent session cleanup (remove + verification poll)
+    // Variant 1: torrent session cleanup (remove + verification poll). The handle is used for the
+    // first removal request; repeated requests use the handle that the poll finds by infoHash.
     constructor(
         manager: SessionManager,
         handle: TorrentHandle,
@@ -115,7 +122,8 @@
 
     /**
      * Each branch copies the slots into a fresh instance. For variants 0 and 1 the invoke argument
-     * becomes receiver; variant 2 drops it and keeps the resolver in receiver.
+     * becomes receiver; variant 2 drops it and keeps the resolver in receiver. The removal progress
+     * is deliberately not copied, so every run starts with its own first request.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
@@ -140,6 +148,37 @@
                 second as PackedSize?, third as SizeState, fourth as DensityScale, completion
             )
         }
+    }
+
+    /**
+     * Variant 1: asks the session manager to remove the torrent and records whether the request was
+     * accepted. A throw is not passed on; it only schedules the next request.
+     */
+    private fun attemptRemoval(handle: TorrentHandle) {
+        val manager = first as SessionManager
+        try {
+            manager.remove(handle)
+            removal.markAccepted()
+        } catch (e: Throwable) {
+            removal.markFailed(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Variant 1: looks the torrent up by its info hash. Returns null when the session no longer has
+     * it or when its handle is invalid.
+     */
+    private fun findLiveTorrent(): TorrentHandle? {
+        val session = third as SessionHandle
+        val infoHash = fourth as String
+        val torrent: TorrentHandle? = try {
+            // A throw from parsing the hash or from findTorrent is treated like a missing torrent
+            // and ends the poll.
+            session.findTorrent(Sha1Hash.parseHex(infoHash))
+        } catch (e: Throwable) {
+            null
+        }
+        return if (torrent != null && torrent.isValid) torrent else null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -187,36 +226,21 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val manager = first as SessionManager
-                    val handle = second as TorrentHandle
-                    try {
-                        // Removal runs only on first entry; resumes at label 1 go straight back to
-                        // polling.
-                        manager.remove(handle)
-                    } catch (e: Throwable) {
-                        // removal failures are ignored; the poll below still runs
-                    }
-                    // If removal finishes when the clock reads 10,000 ms, polling continues until
-                    // the torrent disappears or the clock reaches 15,000 ms.
+                    // The first request is made only on first entry; resumes at label 1 go straight
+                    // back to polling, which repeats the request if this one throws.
+                    attemptRemoval(second as TorrentHandle)
+                    // If the first request ends when the clock reads 10,000 ms, polling continues
+                    // until the torrent disappears or the clock reaches 15,000 ms. Repeated
+                    // requests do not extend this window.
                     waitUntil = System.currentTimeMillis() + 5000L
                 }
                 // Polls every 50 ms for up to 5 seconds until the torrent is no longer valid in the session.
                 while (System.currentTimeMillis() < waitUntil) {
-                    val session = third as SessionHandle
-                    val infoHash = fourth as String
-                    var found: Any? = try {
-                        // A throw from parsing the hash or from findTorrent is treated like a
-                        // missing torrent and ends the poll.
-                        session.findTorrent(Sha1Hash.parseHex(infoHash))
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                    if (found is FailureResult) {
-                        found = null
-                    }
-                    val torrent = found as TorrentHandle?
-                    if (torrent == null || !torrent.isValid) {
-                        break
+                    val torrent = findLiveTorrent() ?: break
+                    // The handle just found is known to be valid, so it is preferred over the one
+                    // given at construction.
+                    if (removal.isDue(System.currentTimeMillis())) {
+                        attemptRemoval(torrent)
                     }
                     // The deadline is saved before each delay, so the resume at label 1 continues
                     // the same window.
@@ -293,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * State of the removal request in variant 1. After each failure the pause before the next
+     * request doubles, up to MAX_RETRY_WAIT_MS.
+     */
+    private class RemovalProgress {
+        private var accepted: Boolean = false
+        private var nextAttemptAt: Long = 0L
+        private var retryWait: Long = FIRST_RETRY_WAIT_MS
+
+        /** True when no request was accepted yet and the pause after the last failure is over. */
+        fun isDue(now: Long): Boolean = !accepted && now >= nextAttemptAt
+
+        /** Turns off further requests; the poll then only waits for the torrent to disappear. */
+        fun markAccepted() {
+            accepted = true
+        }
+
+        fun markFailed(now: Long) {
+            nextAttemptAt = now + retryWait
+            retryWait = minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between the first failed removal request and the second request. */
+        const val FIRST_RETRY_WAIT_MS = 200L
+
+        /** Longest pause between two removal requests. */
+        const val MAX_RETRY_WAIT_MS = 1000L
+    }
 }
